The waiting dialog ignores any message set before it is shown. A caller that wants a different text has to call create() first and change the text afterwards, so the default text briefly shows. A message set before create() should appear as soon as the dialog opens, and later calls should still update it. Setting a null message should restore the default text rather than blank the label.

Today `setMsg` only acts when `msgTextView` is non-null. That field is assigned inside `create()`, where the `TextView` is built and given the hard-coded text "订单初始化中，请稍候...". Any call to `setMsg` before `create()` is silently dropped, and the Javadoc says so. The natural order for a caller is configure first, then show. That order gives the default text every time. The only workaround is to call `create()` and then `setMsg`. Because `create()` already calls `show()` on the builder, the dialog appears with the default text before the new one replaces it.

The fix is to keep the message as state on the object, in a new `mMsg` field. `setMsg` always stores the text and still pushes it to `msgTextView` when the view exists. `create()` then reads `mMsg` instead of the literal. I also move the literal into a `DEFAULT_MSG` constant so the field's initial value and the null fallback share one source. I considered a second constructor taking the message. That covers only the configure-first case and leaves `setMsg` half-working, so storing the value is the smaller and more complete change. Building the text view in the constructor would also let early `setMsg` calls work, but then a second `create()` would try to add the same view to a new parent. Keeping view construction in `create()` avoids that.

Two edge cases need a decision. The first is null. Today `setMsg(null)` after `create()` hands null to `setText` and leaves an empty label next to the spinner. Before `create()`, the null is simply dropped. I make null mean "back to the default" in both cases, so the stored state can never be null and `create()` never shows a blank dialog. Callers can notice this, so the task states it. The second case is calling `create()` more than once. Each call builds a fresh `TextView` and now shows the last message set, instead of always resetting to the default. `msgTextView` still points at the newest view, so later `setMsg` calls update the newest dialog, exactly as today.

Nothing else in `create()` changes. Layout, sizing, gravity, colours and the non-cancelable flags stay as they are. Only the argument to `setText` changes. The Javadoc on `setMsg` currently says text set early is dropped. That becomes false, so I rewrite it to describe both timings and the null behaviour.

Two examples. First: `new MyWaitingDialog(ctx)`, then `setMsg("提交中...")`, then `create()`. Today the dialog opens showing "订单初始化中，请稍候...". With the change it opens showing "提交中...". Second: `create()`, then `setMsg(null)`. Today the label becomes empty; with the change it reads "订单初始化中，请稍候..." again. A test should pin down both orders of calls, the null fallback, and that `create()` without any `setMsg` still shows the original default text.

@@ -19,21 +19,29 @@
 public class MyWaitingDialog {
 	private static final int DIALOG_BAR_ID = 108000;
 
+	/** Shown when no message has been set, or after setMsg(null). */
+	private static final String DEFAULT_MSG = "订单初始化中，请稍候...";
+
 	private Context mContext;
 
 	private TextView msgTextView;
+
+	/** The message to show; kept so that a text set before create() is not lost. */
+	private String mMsg = DEFAULT_MSG;
 
 	public MyWaitingDialog(final Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Takes effect only after create() has built the text view; a text set before that is dropped,
-	 * and create() shows its own default.
+	 * Sets the message shown right of the progress bar. It may be called before create(), in which
+	 * case the dialog opens with this text, or afterwards to update the dialog already shown.
+	 * Passing null restores the default text.
 	 */
 	public void setMsg(final String msg) {
+		mMsg = (msg != null) ? msg : DEFAULT_MSG;
 		if (msgTextView != null) {
-			msgTextView.setText(msg);
+			msgTextView.setText(mMsg);
 		}
 	}
 
@@ -56,7 +64,7 @@
 
 		msgTextView = new TextView(mContext);
 		msgTextView.setTextColor(Color.BLACK);
-		msgTextView.setText("订单初始化中，请稍候...");
+		msgTextView.setText(mMsg);
 
 		params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
